If the sign-up screen is left and reopened while the resend countdown is still running, the phone number the code was sent to is forgotten. The send button stays disabled, yet submitting reports that no code was obtained. The user is stuck until the countdown ends. The screen should still accept the code already sent to that number, and drop the number once a new code can be requested.

sendVerCode stores the full phone key, areaCode#prefix+number, in the instance field pendingPhone. It then starts the countdown and saves the send time. register refuses to continue when pendingPhone is empty and shows vsdk_vercode_email_not_obtain. LoginDialog builds a new RegisterLayout every time it shows this screen, so a rebuilt screen starts with pendingPhone null. restoreState does carry the countdown across rebuilds, because countdownSeconds is static and the send time is in preferences. Whenever countdownSeconds < 60 it greys and disables sendCodeBtn and restarts the handler. So after a rebuild the user can neither request a new code nor register with the one already sent. The token is not the problem: SdkConfig.verCodeToken is static, so it still holds the value from the last successful send.

The fix is to keep the phone key on the same terms as the countdown. I add a static field next to pendingPhone. sendVerCode writes the key into it right after building pendingPhone. I write it there rather than in the empty saveState because closeDialog is the only caller of saveState here, and onDestroy does not call it. A screen torn down another way would then lose the number. restoreState already decides whether a countdown is running, so it is the natural place to act. In the countdownSeconds < 60 branch it copies the saved key into pendingPhone when pendingPhone is empty. In the else branch it clears the saved key, because the button is enabled again and a fresh send will set a new one. Persisting the key in shared preferences would also cover a process restart. But the file only reads and writes longs there, and the countdown value itself is static, so a static field matches how the rest of the state survives.

Example: a code is sent for area code +82, prefix 010 and number 12345678, so the key is 82#01012345678. The user taps back 15 seconds later and reopens the screen 5 seconds after that. Today, restoreState computes countdownSeconds = 60 - 20 = 40 and disables the button. Entering 12345678 and the code then toasts vsdk_vercode_email_not_obtain. With the change, pendingPhone becomes 82#01012345678 again, so the same input matches. doPhoneRegister is called with that key, the code and SdkConfig.verCodeToken. If the user types a different number, the existing inconsistency check still shows vsdk_vercode_phone_inconsistent.

Edge cases: once the handler has reset countdownSeconds to 60, restoreState takes the else branch and drops the saved key. A reopened screen then behaves exactly as today: it needs a new send. If a send failed after the countdown started, the key is still restored. That matches what the same screen instance already does, since pendingPhone is set before the request completes. Nothing outside the file changes, and ForgetPwdLayout keeps its own countdown.

A test should send a code, rebuild the layout while countdownSeconds is below 60, and check that register reaches doPhoneRegister with the original key. It should also check that a rebuild after the countdown has finished still reports that no code was obtained.

@@ -66,6 +66,11 @@
      * proceeds when the current input produces the same string.
      */
     private String pendingPhone;
+    /**
+     * Copy of pendingPhone that outlives this layout instance, so a screen rebuilt while the
+     * countdown is still running can register against the number the code was sent to.
+     */
+    private static String lastSentPhone;
     private String pendingToken;
 
     private Activity activity;
@@ -256,11 +261,19 @@
         // Any value below 60 means a countdown is due: the button is greyed and disabled, and the
         // handler loop starts from the current value.
         if (countdownSeconds < 60) {
+            // The send button stays disabled until the countdown ends, so the number the running
+            // code was sent to is taken back; otherwise register would report no code obtained.
+            if (TextUtils.isEmpty(pendingPhone)) {
+                pendingPhone = lastSentPhone;
+            }
             sendCodeBtn.setBackgroundResource(R.drawable.vsdk_bg_lightgrey_corners5all);
             sendCodeBtn.setText(countdownSeconds + "S");
             sendCodeBtn.setEnabled(false);
             countdownHandler.sendEmptyMessage(1);
         } else {
+            // No countdown is running, so a new code can be requested and the old number is
+            // dropped.
+            lastSentPhone = null;
             sendCodeBtn.setBackgroundResource(R.drawable.vsdk_bg_main_corners5all);
             sendCodeBtn.setText(mGameAct.getString(R.string.vsdk_btn_sendcode));
             sendCodeBtn.setEnabled(true);
@@ -323,6 +336,8 @@
         // The '#' separates the area-code digits from the prefix and number; register rebuilds the
         // same string to compare.
         pendingPhone = areaCode + '#' + phoneInput.getEtAreaCodePrefixValue()+ phoneInput.getInputText();
+        // Kept beyond this instance so restoreState can recover it while the countdown runs.
+        lastSentPhone = pendingPhone;
 
         AuthAccountEntity.SendPhoneVerCodeRegisterRequest registRequest =
                 new AuthAccountEntity.SendPhoneVerCodeRegisterRequest(mCtx, pendingPhone);
